When the database save in a manual jackpot reconcile fails, what is left behind is misleading. The seed handed to error handling still carries the jackpot payout pending status, the jackpot win action code and the rounded payout, although none of that was stored. The exception text also blames JackpotTxnStatusProcess, which is not the process that ran.

After any failed save, the seed should hold the payout amount, pending status and action code it arrived with. The exception text should name ManualJackpotReconcileProcess and also give the pending status, action code and payout that were attempted. Successful reconciles must behave as they do now.

The process prepares the seed first and saves second. It rounds the payout to two places, writes the rounded amount back, sets the pending status to the code for JACKPOT_PAYOUT_PENDING and the action code to the one for JACKPOT_WIN, and only then calls updateTxnInDB. That order is needed, because the save reads both codes back from the seed. The weakness is that nothing undoes those writes when the save does not go through.

On a DaoException the same seed object becomes the context's error seed. Whoever inspects it afterwards finds a transaction that looks as if its jackpot payout is already pending, which is the one thing that did not happen. The message makes this harder to untangle: it opens with "Exception in JackpotTxnStatusProcess", so a person reading the log starts in the wrong class, and it lists the identifiers and the next status but not the pending status, action code or amount that the save was attempting.

Take a seed that arrives with a payout of 99.995, a pending status of null and an action code of null, and suppose the save throws a DaoException. Today the seed ends up with 100.00 and the two jackpot codes, and the text names the other process. With the change the seed goes back to 99.995 and two nulls, while the text names ManualJackpotReconcileProcess and ends with the attempted pending status, action code and a PayoutAmount of 100.00. If the save succeeds for the same input, the seed keeps 100.00 and both codes, exactly as now.

The tempting alternative is to delay the writes until after the save. That does not work here, since updateTxnInDB takes its codes from the seed, and the transaction info is built from the seed too and probably picks up the payout there. Working on a copy of the seed would avoid the problem, but I would have to know every field that XTReconcileSeed carries, and the error seed should remain the object the caller passed in. Remembering three values and putting them back is smaller and touches only what this process itself changes.

I want the restore to happen for every failure, not just for DaoException. An unchecked exception raised while the transaction info is built or saved leaves the seed in the same half-finished state. So I use a flag that is set only after updateTxnInDB returns, with a finally block that restores when the flag is still false. This neither catches nor wraps anything, so exception types and causes stay as they are. A catch for RGSManagerException alone would miss the unchecked case, and a broad catch with a rethrow would say the same thing less clearly.

Order matters for the message. It is built inside updateTxnInDB, before control gets back to the finally block in doProcess, so the getters still return the attempted values at that moment. That is what I want: the text records what was tried, and the seed records what is still true. I put a comment at that spot, because someone who later moves the restore into updateTxnInDB, ahead of the message, would quietly lose the attempted values.

The error seed is set before the restore runs. This is fine as long as the context keeps a reference to the seed, which it probably does given that it is a plain setter, but it still has to be checked. It is also worth checking whether any error handling reads the pending status or action code from the error seed and expects the jackpot codes, or whether a log filter matches the old process name. The existing labels in the message keep their wording and order, and the new ones follow NewGameTxnStatus, so a search for UniqueID or TxnID still finds its value.

Null originals need no special treatment, because the setters simply receive back what the getters returned. A null payout still fails at setScale as it does today, before anything on the seed has been altered. A second attempt with the same seed now rounds the amount that was first supplied instead of one already rounded. The result is the same figure, but the seed no longer hides what was originally requested.

A test should pin down three cases. With a save that throws DaoException, the seed's three fields equal their starting values, the error seed is that same seed, the cause is preserved, and the message contains the right process name and the attempted 100.00. With a save that throws an unchecked exception, the three fields are restored and the exception comes through unchanged. With a save that succeeds, the rounded payout and both jackpot codes remain on the seed.

@@ -2,7 +2,9 @@
  * Reconciles a jackpot transaction by hand without calling the native system. It rounds the seed's
  * payout to cents, sets the pending status to jackpot payout pending and the action code to
  * jackpot win, and then writes the game transaction update. A DaoException from the save sets the
- * seed as the error seed and is rethrown with the transaction identifiers.
+ * seed as the error seed and is rethrown with the transaction identifiers and the attempted
+ * values. Whenever the save fails, the seed gets back the payout, pending status and action code
+ * that it arrived with.
  */
 package com.mitatia.rgs.app.manager.bean.jackpot;
 
@@ -28,9 +30,15 @@
 	@Override
 	public void doProcess(RGSContext context) throws RGSManagerException {
 		XTReconcileSeed reconcileSeed = (XTReconcileSeed) context.getSeedData();
+		// What the seed holds on arrival. It is put back if the save fails, because the values set
+		// below are true only once the transaction has been updated.
+		BigDecimal originalPayoutAmt = reconcileSeed.getPayoutAmount();
+		String originalPendingStatus = reconcileSeed.getPendingStatus();
+		String originalActionCode = reconcileSeed.getActionCode();
+		
 		// HALF_UP to two places; for example, 99.995 becomes 100.00. The rounded value is written
 		// back to the seed so that later steps see the same amount.
-		BigDecimal payoutAmt = reconcileSeed.getPayoutAmount().setScale(2, RoundingMode.HALF_UP);//new jackpot win amount
+		BigDecimal payoutAmt = originalPayoutAmt.setScale(2, RoundingMode.HALF_UP);//new jackpot win amount
 		
 		String mlpXMLString = null;
 		
@@ -40,13 +48,26 @@
 		reconcileSeed.setPendingStatus(GameTxStatus.JACKPOT_PAYOUT_PENDING.getStatusCode());
 		reconcileSeed.setActionCode(GameTxStatus.JACKPOT_WIN.getStatusCode());
 		
-		updateTxnInDB(context,reconcileSeed, mlpXMLString);//update game transaction status only
+		boolean saved = false;
+		try {
+			updateTxnInDB(context,reconcileSeed, mlpXMLString);//update game transaction status only
+			saved = true;
+		} finally {
+			// The flag covers unchecked exceptions as well, and lets every exception through as it
+			// is.
+			if (!saved) {
+				reconcileSeed.setPayoutAmount(originalPayoutAmt);
+				reconcileSeed.setPendingStatus(originalPendingStatus);
+				reconcileSeed.setActionCode(originalActionCode);
+			}
+		}
 	}
 	
 	/**
 	 * Builds the transaction info from the seed and saves it in UPDATE mode, moving it from the
 	 * current status to the next status with the pending and action codes. The seed's reason is
-	 * stored as the comments.
+	 * stored as the comments. If the save fails, the seed still holds the attempted values when
+	 * this method throws; doProcess puts the original ones back.
 	 */
 	private void updateTxnInDB(RGSContext context,XTReconcileSeed reconcileSeed, String mlpXMLString) throws RGSManagerException {
 	try {
@@ -65,12 +86,17 @@
 		// seed.
 		context.setErrorSeed(reconcileSeed);
 
+		// The message is built before doProcess restores the seed, so it reports the values that
+		// the save attempted.
 		String exceptionMessage = new StringBuilder(
-				"Exception in JackpotTxnStatusProcess: UniqueID:").append(
+				"Exception in ManualJackpotReconcileProcess: UniqueID:").append(
 						reconcileSeed.getUniqueId()).append(",SkinCode:").append(
 								reconcileSeed.getSkinCode()).append(",TxnID:").append(
 										reconcileSeed.getGameTxId()).append(",NewGameTxnStatus:").append(
-												reconcileSeed.getNextStatus()).toString();
+												reconcileSeed.getNextStatus()).append(",PendingStatus:").append(
+														reconcileSeed.getPendingStatus()).append(",ActionCode:").append(
+																reconcileSeed.getActionCode()).append(",PayoutAmount:").append(
+																		reconcileSeed.getPayoutAmount()).toString();
 
 		throw new RGSManagerException(exceptionMessage, e);
 	}
